When the listener's own onAdLoaded throws, the callback catches that exception and also calls onAdFailed, so the listener receives both a success and a failure for one ad. The listener should get exactly one outcome, and failure should mean only that building the ad view failed.

Today onAdLoaded does everything inside one try block. It creates the wrapper LinearLayout, inflates the large or medium layout, binds it through ads.bindAdViews, adds it to the wrapper and then calls listener.onAdLoaded(adLayout), all within the try. The catch reports any Exception as onAdFailed(AdErrorType.ADS_FACEBOOK, e.getMessage()). The comment in the catch even admits the case. If the listener's handler throws after it has accepted the view, the listener is then told the ad failed. A caller that reacts to both, for example by showing the ad and then hiding its container or starting a fallback request, ends up inconsistent.

The cause is that the try covers more than building. I want it to cover only the steps that can legitimately fail to produce a view: inflation, the cast, binding and addView. I declare adLayout before the try and assign it inside. I drop the listener call from both branches, and the catch reports the failure and returns. After the try statement, a single listener.onAdLoaded(adLayout) delivers the finished view. Because the catch always returns, adLayout is definitely assigned at that point, so it compiles cleanly. I could instead keep the call inside and use a flag to skip onAdFailed after success. That keeps the duplicated call in both branches and is harder to read. Moving the call out removes that duplication.

The visible difference for callers is that an exception thrown from their own onAdLoaded is no longer turned into onAdFailed. It propagates out of this callback to the SDK, as an exception from any other listener method would. Failures while building still produce exactly one onAdFailed and no onAdLoaded. The comment in the catch has to change, because its second sentence becomes false.

Example: a listener whose onAdLoaded throws an IllegalStateException with message "x". Today it receives onAdLoaded(view) and then onAdFailed(ADS_FACEBOOK, "x"). Afterwards it receives only onAdLoaded(view), and the exception surfaces. If inflation of ad_fb_native_large throws, both versions give a single onAdFailed. A test should pin down that a throwing listener never sees onAdFailed, and that a binding failure never reaches onAdLoaded.

@@ -45,8 +45,9 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        LinearLayout adLayout;
         try {
-            LinearLayout adLayout = new LinearLayout(activity);
+            adLayout = new LinearLayout(activity);
             LayoutInflater inflater = LayoutInflater.from(activity);
 
             if (largeLayout) {
@@ -57,21 +58,20 @@
 
                 ads.bindAdViews(nativeAd, largeLayout, adLayout);
                 adLayout.addView(largeLayout);
-
-                listener.onAdLoaded(adLayout);
             } else {
                 LinearLayout mediumLayout = (LinearLayout) inflater.inflate(R.layout.ad_fb_native_medium, adLayout, false);
 
                 ads.bindAdViews(nativeAd, mediumLayout, adLayout);
                 adLayout.addView(mediumLayout);
-
-                listener.onAdLoaded(adLayout);
             }
         } catch (Exception e) {
-            // Covers a failed inflation, cast or binding. It also covers an exception thrown by
-            // the listener's own onAdLoaded, in which case the listener hears onAdFailed too.
+            // Covers a failed inflation, cast or binding. The listener is called only once the
+            // view is complete, so an exception it throws itself is not reported as a failure.
             listener.onAdFailed(AdErrorType.ADS_FACEBOOK, e.getMessage());
+            return;
         }
+
+        listener.onAdLoaded(adLayout);
     }
 
     @Override
